A video usually comes as several sources that differ in bitrate and size, but VideoSource only holds those values as expressions and writes them to JSON. Code that wants the most suitable source for a given bandwidth and view size has to compare them by hand, and must remember that bitrate and resolution are both optional. We want one shared way to pick the highest-bitrate source that stays within a bitrate, width and height limit, with predictable results when a source leaves out its bitrate or resolution. JSON output and existing construction must stay as they are.

VideoSource carries everything needed to choose between variants of one video: a bitrate, a MIME type, an optional resolution and a URL. Today it is a plain holder. The constructor assigns the fields, and the fields are public, so anyone who wants the best variant for a connection and a view size reads them and writes the comparison alone. Nothing in the class says how that comparison should treat a source that is missing some of the data.

That missing data is the real difficulty. The class comment states that bitrate and resolution may be null. A comparison written in a hurry either dereferences a null resolution or drops a source only because its author did not state a bitrate. Two screens that each write their own loop can easily disagree on this. The rule belongs next to the fields whose optionality causes the question, so I want it in VideoSource itself.

The second obstacle is that bitrate, width and height are of type Expression<Long>, not numbers. Turning an expression into a value probably depends on variables that live outside this class, and I would rather not tie a data holder to that machinery. So I let the caller hand in a small interface, LongLookup, with one method that takes an Expression<Long> and returns a Long. A single method keeps it easy to implement, and a test can back it with a simple map. I considered taking already evaluated numbers, but then the caller would have to build parallel lists and deal with the nulls again, which is the work I am trying to take away.

The size check goes on Resolution as fitsWithin, because that class owns both dimensions. Its constructor checks height and width with checkNotNullParameter, so there is no missing-dimension case to handle there. Both limits are inclusive: a 1280 by 720 source fits a view of exactly 1280 by 720. Width is compared with the width limit and height with the height limit, with no attempt at rotation, since swapping the two would be a guess about the layout that the caller is better placed to make.

The choice itself is a static selectBest on VideoSource, taking the list, the three limits and the lookup. A source whose resolution is present and too large is skipped. A source with no resolution is let through, because nothing it states breaks the limit, and rejecting it would punish sources for leaving out an optional field. Among those left with a bitrate, the highest one not above the limit wins.

A source without a bitrate needs its own rule. Treating it as zero would make it beat nothing yet look like a measured value, and treating it as unlimited would exclude it always. I keep the first such source as a fallback, returned only when no source with a known bitrate qualifies. If there is no fallback either, the result is null, and the Javadoc says so. Returning the smallest source regardless of the limits would hide from the caller that its limits were not met.

Take three sources in order: 800 at 640 by 360, 2500 at 1280 by 720, and 6000 at 1920 by 1080, with limits of 3000, 1280 and 720. With the present class the caller gets only three objects full of expressions and has to work out the answer. With the new method the first source becomes the best at 800, the second fits exactly and replaces it at 2500, and the third is skipped because 1920 exceeds 1280. The second source is returned. If the bitrate limit drops to 500, none of the three qualifies and the result is null; add a fourth source with neither bitrate nor resolution, and that one comes back instead.

A few smaller cases follow from the loop. Equal bitrates keep the earlier source, because only a strictly greater value replaces the current best, so the order of the list stays meaningful. The first qualifying source is accepted through the null check on best and not by comparing with the starting value of bestBitrate, so a bitrate of 0 can still win. An empty list gives null. A lookup that returns null for an expression fails on unboxing, so the interface comment requires a non-null result. MIME type is left out on purpose: which types can be played depends on the device, so the caller filters the list first, and the method comment says that too.

Existing users are not affected. The parser and template code builds these objects through their constructors and reads members such as heightValidator and PARSER, and I leave all of those alone. The additions are new members only, and no field or JSON key is introduced, so what gets written stays the same. The file comment and the class comment describe the class as holding and writing values, so both need a sentence about choosing.

Tests should pin down the inclusive limits on all three values, the tie that keeps the earlier source, the source without a resolution that still competes on bitrate, and the source without a bitrate that loses to any qualifying one whatever its position in the list. They should also cover the null result when nothing fits. One more worthwhile check is that an oversized source without a bitrate is not used as the fallback, because the size check comes first.

@@ -2,7 +2,8 @@
  * Holds a video source's bitrate, MIME type, optional resolution and URL as expressions and writes
  * them back to JSON with a fixed type tag. Building from JSON goes through the shared
  * VideoSourceParser, which builds the nested Resolution through ResolutionParser, and toJson
- * writes the same keys those parsers read.
+ * writes the same keys those parsers read. It can also pick the most suitable of several sources
+ * for a bitrate and size limit.
  */
 package app.core;
 
@@ -11,9 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Only mimeType and url are passed to Checks.checkNotNullParameter here. Bitrate and resolution may be null, and toJson
- * writes no "resolution" key when it is null.
+ * writes no "resolution" key when it is null. selectBest accepts sources that lack either of them.
  */
 public final class VideoSource implements JsonTemplate {
     /**
@@ -25,6 +28,14 @@
     public final Expression<String> mimeType;
     public final Resolution resolution;
     public final Expression<Uri> url;
+
+    /**
+     * Gives the current value of a numeric expression. The caller supplies it, because this class
+     * only holds expressions. The result must not be null.
+     */
+    public interface LongLookup {
+        Long valueOf(Expression<Long> expression);
+    }
 
     /**
      * Nested size object; both dimensions are required and are checked at parse time by
@@ -46,6 +57,13 @@
             Checks.checkNotNullParameter("width", expression2);
             this.height = expression;
             this.width = expression2;
+        }
+
+        /**
+         * Tells whether both dimensions stay within the given limits, the limits included.
+         */
+        public final boolean fitsWithin(long maxWidth, long maxHeight, LongLookup lookup) {
+            return lookup.valueOf(this.width) <= maxWidth && lookup.valueOf(this.height) <= maxHeight;
         }
 
         @Override
@@ -70,6 +88,39 @@
         this.url = expression3;
     }
 
+    /**
+     * Picks the source with the highest bitrate that stays within all limits, the limits included.
+     * The earlier source wins a tie. A source without a resolution counts as fitting. A source
+     * without a bitrate is returned only when no source with a bitrate qualifies. The MIME type is
+     * not looked at, so callers filter out types they cannot play beforehand.
+     *
+     * @return the chosen source, or null when none qualifies
+     */
+    public static VideoSource selectBest(List<VideoSource> sources, long maxBitrate, long maxWidth, long maxHeight, LongLookup lookup) {
+        VideoSource best = null;
+        VideoSource fallback = null;
+        long bestBitrate = 0;
+        for (VideoSource source : sources) {
+            Resolution resolution = source.resolution;
+            if (resolution != null && !resolution.fitsWithin(maxWidth, maxHeight, lookup)) {
+                continue;
+            }
+            if (source.bitrate == null) {
+                // Cannot be checked against the bitrate limit, so it is kept as a last choice.
+                if (fallback == null) {
+                    fallback = source;
+                }
+                continue;
+            }
+            long sourceBitrate = lookup.valueOf(source.bitrate);
+            if (sourceBitrate <= maxBitrate && (best == null || sourceBitrate > bestBitrate)) {
+                best = source;
+                bestBitrate = sourceBitrate;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
